The account tests cover the basic withdrawal limits and a single round of interest, but several cases that follow from the same rules go unchecked. Nothing confirms that an emptied savings account stays closed, that a credit limit is counted from a positive balance, that interest on a zero balance leaves it at zero, that interest which pushes debt past the limit blocks further withdrawals, or that repeated interest updates compound. A regression in any of these would pass today. The suite should pin these cases down with concrete expected balances.

The existing tests work on SavingsAccount and CreditAccount through deposit, withdraw and interest, and read the protected balance field directly with a DELTA of 1e-9. The savings test shows that a balance of 100 refuses a withdrawal of 100.5 and allows exactly 100, landing on 0. The credit test shows that with a limit of 100 and a balance of 0 the account allows 100 and refuses 1 more. The interest test applies interest once per account and the bank test calls updateInterest once. Every check applies interest at most once, so the rules are only seen at their starting point.

The gap is that each rule has a natural second case the suite never reaches. A savings account that has just been drained to 0 is the most likely place for an off-by-sign mistake, yet nothing withdraws from it again. I want to withdraw 0.5 from that empty account and see it refused with the balance still 0. I deliberately avoid withdrawing 0 itself, since whether a zero withdrawal counts as allowed is not something the existing tests settle.

For the credit account, the only limit test starts from 0, so it cannot tell a limit counted from the current balance apart from one that, say, caps a single withdrawal at the limit amount. Depositing 50 into an account with limit 100 and then withdrawing 150 separates the two: if the limit is the floor of -100 on the balance, 150 is allowed and the balance becomes -100, while 150.5 would take it to -100.5 and must be refused, leaving 50. Under a per-withdrawal cap of 100, the 150 would fail, so this case really pins the rule the existing comment states.

Interest is currently applied once. Compounding is the whole point of calling it repeatedly, so in the existing interest test I apply interest a second time to the savings account: 1000 becomes 1010 and then 1020.1. I extend that test instead of writing a new one because the account is already set up there and the second step reads naturally as a continuation.

Zero balances deserve their own test. A savings account with nothing in it should stay at 0 after interest. A credit account at exactly 0 sits on the boundary between the two percent and ten percent rules, and I do not know which branch the implementation takes at zero; it does not matter, because either rate applied to 0 gives 0. So the test asserts 0 for both without committing to a branch, and the comment says so.

The more interesting credit case is what happens when interest, not a withdrawal, takes the debt past the limit. With limit 100 and a withdrawal of 100 the balance is -100; interest adds ten percent of the debt, giving -110, which is already below the floor. A further withdrawal of 1 would take it to -111 and must be refused, with the balance staying -110. Then I deposit 20, which brings the balance to about -90. A withdrawal of 10.5 would reach -100.5 and is refused, while 5 is allowed and leaves -95.

I keep these checks away from exact boundaries once interest is involved. The ten percent step may produce something like -110.00000000000001 depending on whether the implementation multiplies by 1.1 or adds a tenth, and a withdrawal aimed exactly at -100 after that could be refused for floating-point reasons alone. Withdrawing 5 and refusing 10.5 both have a margin of at least 0.5 from the floor, so the outcome does not depend on the last bit. The final balance comparison uses DELTA, which easily covers errors of that size.

The bank test currently proves that one updateInterest call reaches every account of every customer. A second call should compound on the new balances: Jim's savings go from 101 to 102.01, his credit debt from -110 to -121, and Joe's savings from 5050 to 5100.5. Adding that second round to the same test reuses the existing setup and shows the bank does not, for instance, remember the original balances or skip accounts on a later pass. The existing comment about one call stays true for the first call, and I add a matching comment for the second.

The header comment at the top of the class describes the suite as exercising withdrawal limits and interest rules and checking one updateInterest call. Once these cases exist, that description is incomplete, so I widen it to mention zero balances, limits counted from a positive balance, debt pushed past the limit by interest and compounding across calls, while keeping the note about reading the protected balance field from package task03.

Nothing in the production code changes, and no existing assertion is dropped or loosened; every new check only adds expectations that follow from the rules the current tests and comments already state. All calls are to constructors and methods the file already uses in the same way, so no imports are needed. If any of the new assertions fails, it points at a real inconsistency in how the accounts apply their limits or interest, probably in the credit limit comparison or the interest step.

@@ -1,7 +1,9 @@
 /*
- * Exercises the withdrawal limits and interest rules of savings and credit accounts, then checks
- * that one Bank.updateInterest call reaches each account through Customer. The tests read the
- * protected balance field directly, which works because they sit in package task03.
+ * Exercises the withdrawal limits and interest rules of savings and credit accounts, including
+ * zero balances, limits counted from a positive balance and debt that interest pushes past the
+ * credit limit, then checks that one Bank.updateInterest call reaches each account through
+ * Customer and that a second call compounds on the first. The tests read the protected balance
+ * field directly, which works because they sit in package task03.
  */
 package task03;
 
@@ -30,6 +32,9 @@
         assertEquals(100, sa.balance, DELTA);
         assertTrue(sa.withdraw(100));
         assertEquals(0, sa.balance, DELTA);
+        // Once empty, even a small withdrawal is refused.
+        assertFalse(sa.withdraw(0.5));
+        assertEquals(0, sa.balance, DELTA);
     }
 
     @Test
@@ -45,11 +50,25 @@
     }
 
     @Test
+    public void creditLimitIsCountedFromAPositiveBalance(){
+        // With 50 deposited and a limit of 100, up to 150 may be taken out in one go.
+        CreditAccount ca = new CreditAccount("C1", 100);
+        ca.deposit(50);
+        assertFalse(ca.withdraw(150.5));
+        assertEquals(50, ca.balance, DELTA);
+        assertTrue(ca.withdraw(150));
+        assertEquals(-100, ca.balance, DELTA);
+    }
+
+    @Test
     public void interestIsOnePercentOnSavingsAndTwoOrTenPercentOnCredit(){
         SavingsAccount sa = new SavingsAccount("S1");
         sa.deposit(1000);
         sa.interest();
         assertEquals(1010, sa.balance, DELTA);
+        // A second call works on the new balance, so 1010 becomes 1020.1.
+        sa.interest();
+        assertEquals(1020.1, sa.balance, DELTA);
 
         CreditAccount positive = new CreditAccount("C1", 0);
         positive.deposit(100);
@@ -62,6 +81,34 @@
         negative.interest();
         // Ten percent is added to the debt, so -100 becomes -110.
         assertEquals(-110, negative.balance, DELTA);
+    }
+
+    @Test
+    public void interestLeavesAZeroBalanceAtZero(){
+        SavingsAccount sa = new SavingsAccount("S1");
+        sa.interest();
+        assertEquals(0, sa.balance, DELTA);
+
+        // Whichever rate applies at exactly zero, the balance stays zero.
+        CreditAccount ca = new CreditAccount("C1", 100);
+        ca.interest();
+        assertEquals(0, ca.balance, DELTA);
+    }
+
+    @Test
+    public void debtPushedPastTheLimitByInterestBlocksFurtherWithdrawals(){
+        CreditAccount ca = new CreditAccount("C1", 100);
+        assertTrue(ca.withdraw(100));
+        ca.interest();
+        // Interest takes the debt to -110, past the limit, so even 1 more is refused.
+        assertEquals(-110, ca.balance, DELTA);
+        assertFalse(ca.withdraw(1));
+        assertEquals(-110, ca.balance, DELTA);
+        // Paying back 20 brings the balance to -90, so 10.5 is refused but 5 is allowed.
+        ca.deposit(20);
+        assertFalse(ca.withdraw(10.5));
+        assertTrue(ca.withdraw(5));
+        assertEquals(-95, ca.balance, DELTA);
     }
 
     @Test
@@ -87,5 +134,12 @@
         assertEquals(101, jimSavings.balance, DELTA);
         assertEquals(-110, jimCredit.balance, DELTA);
         assertEquals(5050, joeSavings.balance, DELTA);
+
+        // A second call compounds on the new balances: 101 to 102.01, -110 to -121, 5050 to 5100.5.
+        bank.updateInterest();
+
+        assertEquals(102.01, jimSavings.balance, DELTA);
+        assertEquals(-121, jimCredit.balance, DELTA);
+        assertEquals(5100.5, joeSavings.balance, DELTA);
     }
 }
